Tapping a level-1 header in the monitor list leaves it in the wrong look: after a collapse the tap handler sets the divider, arrow and background of an open group, and after an expand those of a closed one. Binding does the opposite. The row code also spells out the same rules repeatedly, most of all in the penalty form, where four inputs each carry their own copy of one display and edit-keeping rule. Each rule should exist once and hold for bind and tap alike, so rows cannot disagree with their item. What the form shows, keeps and saves must not change.

The clearest fault is in the level-1 header. When the row is bound, an item whose isExpanded is true gets the divider, the ic_expand_arrow_d image and the bg_task_top_radius background, and an item that is not expanded gets no divider, ic_expand_arrow_r and bg_white_radius. The tap handler tests isExpanded first, calls collapse or expand, and then applies the look belonging to the state the row has just left.

Take a header that is open when tapped. Today the handler calls collapse(position, true) and then sets view_line to true, the arrow to ic_expand_arrow_d and the background to bg_task_top_radius, which is exactly what binding uses for an open group. I want the same tap to end with view_line false, ic_expand_arrow_r and bg_white_radius. A closed header goes wrong in the mirrored way: it ends up with the closed look right after its children are inserted.

Users may not always see this, because the base adapter probably also notifies the header row as changed, and the bind that follows repairs the look. That makes the tap handler's own work useless at best and a wrong frame at worst. I don't want the right look to depend on a later bind cleaning up.

The smallest fix would be to swap the two groups of three calls in the handler. I reject that because the mistake comes from having two copies of the rule. After a swap there would still be two copies, and the next restyling of the header could part them again. A single private function that takes the holder and the expanded state, used by both bind and tap, removes the chance.

In the tap handler I read isExpanded again after collapse or expand, instead of passing a fixed false or true. The base adapter updates the flag on the item within those calls, as I understand the library, so the fresh read describes the outcome. If a call does nothing, for instance because the position does not resolve to an expandable item, the flag stays put and the header keeps matching it. Fixed values would claim a change that never happened.

Level-2 rows are not wrong, but they have the same duplication: the iv_expand_arraw choice appears once at bind and once after onExpandedClickListener is called. Both copies agree today, since the handler already reads the flag after the listener returns. I give that arrow one function as well. The order stays, listener first and arrow second, so a listener that changes the item synchronously still gets the matching arrow.

The penalty form holds the bulk of the repetition. For each of reason, money, point and people the code finds the old watcher in the tag, detaches it, chooses a text, builds an anonymous TextWatcher with two empty methods, attaches it and stores it in the tag. That is one procedure written four times, and the only real differences are the view and the three item properties involved. A change to the rule has to be made four times over, and a slip such as writing the money text into the point property would be easy to miss.

I fold the procedure into one function that receives the EditText, the saved value, the edited value, the cleared flag and a callback that stores new text. The callback is the part that must differ, because it writes to named properties of ExpandItem3. Reshaping the item into four small field objects would be neater still, but the property names are probably used by the host screen too, so I leave the entity alone and adapt to it here.

The display rule has to survive exactly. With saved "A" and edit "B", the present lines show "B", and so does the shared function. With saved "A", edit "" and reasonEmpty true, the present lines first set "A" and then overwrite it with "", while the new function picks "" straight away; the field ends blank either way. With edit "" and the flag false, both show "A". The only difference is one setText instead of two, and no watcher is attached at that moment to notice.

I also keep the existing strictness about null. Today an edited value that is null while the saved value is not makes the !! throw. Quietly showing the saved value would be a change of behaviour nobody has asked for, so the shared function keeps the !! and its comment says so.

Ordering matters for recycling. At present all four watchers are detached before any text is set. In the new form each input goes through detach, set, attach before the next one starts. That is safe because each watcher is attached to a single EditText, so filling the money field cannot fire the reason field's watcher. Within one input the old watcher still leaves before setText, so binding never writes into the previously bound item, and the new one still arrives after it, so filled-in text is not recorded as typing.

The watcher becomes a small private class, which puts the two empty overrides in one place. It passes on the text as a String, and each callback stores it together with whether it is empty, just as the four anonymous objects do. I name the local views reasonInput and so on, because the present local punishReason shadows the item's property of the same name and forces this.punishReason wherever the property is meant. The save handler can then read those inputs directly instead of looking each view up again; it still trims the text and writes it to the item before the checks.

For the rest of the program nothing moves. AddTaskActivity builds the adapter from a list and sets its five listeners, and the item classes return the TYPE_LEVEL constants; none of that surface changes, and everything I introduce is private. The only visible difference is the header's look directly after a tap.

A test should pin the header first: bind it closed, tap it, and check the arrow and divider are those of an open group, then tap again and check the reverse. For the form, I would bind one holder to an item, type "B" over a saved "A", rebind the same holder to a second item and check that the first item still holds "B" and that the second shows its own text. Clearing a field and rebinding should leave it blank. Running these form cases over all four inputs matters, since a callback wired to the wrong property is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list of four levels of MultiItemEntity in a RecyclerView and picks a layout per
  * view type, as registered in init. Level-1 rows expand and collapse their own children through
- * the base adapter. Level-2 rows pass the click to an outside listener. Level-3 rows are editable
+ * the base adapter. Level-2 rows pass the click to an outside listener. On both levels the look of
+ * an open or closed row comes from one function, shared by binding and taps. Level-3 rows are editable
  * penalty forms: TextWatchers, kept in each EditText's tag, copy the typed text back onto the
  * ExpandItem3, so recycled views show the right input. Image taps, deletes and saves are reported
  * through the listener interfaces, which receive the holder's adapterPosition read at click time.
@@ -52,19 +53,7 @@
             TYPE_LEVEL_1 -> {
                 (item as ExpandItem1).apply {
                     helper.setText(R.id.expand_list_item1_tv, title)
-                    // Both branches set the divider, the arrow and the background on every bind,
-                    // because a recycled holder may still show the other state. The top-radius
-                    // background on an expanded header joins it to the child rows below.
-                    if(isExpanded) {
-                        helper.setGone(R.id.view_line, true)
-                        helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_expand_arrow_d)
-                        helper.itemView.setBackgroundResource(R.drawable.bg_task_top_radius)
-                    }
-                    else {
-                        helper.setGone(R.id.view_line, false)
-                        helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_expand_arrow_r)
-                        helper.itemView.setBackgroundResource(R.drawable.bg_white_radius)
-                    }
+                    showLevel1State(helper, isExpanded)
 
                     // The position is read when the click happens, not when the row is bound,
                     // because expanding or collapsing rows above can shift it after binding.
@@ -75,18 +64,15 @@
                             // The base adapter removes this header's sub-items from the list that
                             // follows the position, with animation.
                             collapse(position, true)
-                            helper.setGone(R.id.view_line, true)
-                            helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_expand_arrow_d)
-                            helper.itemView.setBackgroundResource(R.drawable.bg_task_top_radius)
                         }
                         else {
                             // The base adapter inserts this header's sub-items after the position,
                             // with animation.
                             expand(position, true)
-                            helper.setGone(R.id.view_line, false)
-                            helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_expand_arrow_r)
-                            helper.itemView.setBackgroundResource(R.drawable.bg_white_radius)
-                        }
+                        }
+                        // isExpanded is read again here, so the header shows the state it has
+                        // after the call and not the one it had when it was tapped.
+                        showLevel1State(helper, isExpanded)
                     }
                 }
             }
@@ -101,12 +87,7 @@
                     else {
                         helper.setImageResource(R.id.iv_expand_chose, R.mipmap.ic_expand_normal)
                     }
-                    if(isExpanded) {
-                        helper.setImageResource(R.id.iv_expand_arraw, R.mipmap.ic_expand_arrow_d) // 展开
-                    }
-                    else {
-                        helper.setImageResource(R.id.iv_expand_arraw, R.mipmap.ic_expand_arrow_r) // 收起
-                    }
+                    showLevel2Arrow(helper, isExpanded)
                     // The last level-2 row of a group gets the bottom-rounded background, which
                     // closes the card. The other rows get plain white, and the divider is set the
                     // other way.
@@ -124,12 +105,7 @@
                     helper.itemView.setOnClickListener { _: View? ->
                         val position: Int = helper.adapterPosition
                         onExpandedClickListener?.onExpandedClick(position)
-                        if (isExpanded) {
-                            helper.setImageResource(R.id.iv_expand_arraw, R.mipmap.ic_expand_arrow_d) // 展开
-                        }
-                        else {
-                            helper.setImageResource(R.id.iv_expand_arraw, R.mipmap.ic_expand_arrow_r) // 收起
-                        }
+                        showLevel2Arrow(helper, isExpanded)
                     }
                 }
             }
@@ -139,126 +115,30 @@
                     helper.setText(R.id.tv_punish_money, punishStandard)
                     helper.setText(R.id.tv_punish_point, deductPointStandard)
 
-                    // The watcher from the previous bind of this recycled view is detached before
-                    // any setText. Otherwise the setText calls below would fire it and write this
-                    // item's text into the item that was bound before, and watchers would pile up
-                    // on the view.
-                    val punishReason = helper.getView<EditText>(R.id.et_punish_reason)
-                    val punishReasonWatcher = punishReason.tag as? TextWatcher
-                    punishReasonWatcher?.let {
-                        punishReason.removeTextChangedListener(it)
-                    }
-                    val punishMoney = helper.getView<EditText>(R.id.et_punish_money)
-                    val punishMoneyWatcher = punishMoney.tag as? TextWatcher
-                    punishMoneyWatcher?.let {
-                        punishMoney.removeTextChangedListener(it)
-                    }
-                    val punishPoint = helper.getView<EditText>(R.id.et_punish_point)
-                    val punishPointWatcher = punishPoint.tag as? TextWatcher
-                    punishPointWatcher?.let {
-                        punishPoint.removeTextChangedListener(it)
-                    }
-                    val punishPeople = helper.getView<EditText>(R.id.et_punish_people)
-                    val punishPeopleWatcher = punishPeople.tag as? TextWatcher
-                    punishPeopleWatcher?.let {
-                        punishPeople.removeTextChangedListener(it)
-                    }
-
-                    // An edit that is non-empty and differs from the saved value wins. Otherwise
-                    // the saved value is shown, unless the user cleared the field, and then it
-                    // stays blank. Example: saved "A", edit "B" shows "B"; edit "" with
-                    // reasonEmpty true shows "". Because of !!, editPunishReason must be non-null
-                    // whenever it differs from punishReason.
-                    if(editPunishReason != this.punishReason && editPunishReason!!.isNotEmpty()) {
-                        helper.setText(R.id.et_punish_reason, editPunishReason)
-                    }
-                    else {
-                        helper.setText(R.id.et_punish_reason, this.punishReason)
-                        if(reasonEmpty) {
-                            helper.setText(R.id.et_punish_reason, "")
-                        }
-                    }
-                    // The same rule applies to the fine amount: a non-empty, differing edit, then
-                    // the saved value, then blank if cleared.
-                    if(editPunishMoney != this.punishMoney && editPunishMoney!!.isNotEmpty()) {
-                        helper.setText(R.id.et_punish_money, editPunishMoney)
-                    }
-                    else {
-                        helper.setText(R.id.et_punish_money, this.punishMoney)
-                        if(moneyEmpty) {
-                            helper.setText(R.id.et_punish_money, "")
-                        }
-                    }
-                    // The same rule applies to the points field.
-                    if(editPunishPoint != this.punishPoint && editPunishPoint!!.isNotEmpty()) {
-                        helper.setText(R.id.et_punish_point, editPunishPoint)
-                    }
-                    else {
-                        helper.setText(R.id.et_punish_point, this.punishPoint)
-                        if(pointEmpty) {
-                            helper.setText(R.id.et_punish_point, "")
-                        }
-                    }
-                    // The same rule applies to the person field.
-                    if(editPunishPeople != this.punishPeople && editPunishPeople!!.isNotEmpty()) {
-                        helper.setText(R.id.et_punish_people, editPunishPeople)
-                    }
-                    else {
-                        helper.setText(R.id.et_punish_people, this.punishPeople)
-                        if(peopleEmpty) {
-                            helper.setText(R.id.et_punish_people, "")
-                        }
-                    }
-
-                    // Keep unsaved input on the item so it survives view recycling
-                    val reasonTextWatcher: TextWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        // The empty flag is kept next to the text, so the next bind can tell a
-                        // field the user cleared from one that was never edited.
-                        override fun afterTextChanged(s: Editable?) {
-                            editPunishReason = s.toString()
-                            reasonEmpty = s.isNullOrEmpty()
-                        }
-                    }
-                    val moneyTextWatcher: TextWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            editPunishMoney = s.toString()
-                            moneyEmpty = s.isNullOrEmpty()
-                        }
-                    }
-                    val peopleTextWatcher: TextWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            editPunishPeople = s.toString()
-                            peopleEmpty = s.isNullOrEmpty()
-                        }
-                    }
-                    val pointTextWatcher: TextWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            editPunishPoint = s.toString()
-                            pointEmpty = s.isNullOrEmpty()
-                        }
-                    }
-
-                    // The watchers are attached only after all the setText calls above, so the
-                    // text filled in by binding is not recorded as user input.
-                    punishReason.addTextChangedListener(reasonTextWatcher)
-                    punishMoney.addTextChangedListener(moneyTextWatcher)
-                    punishPoint.addTextChangedListener(pointTextWatcher)
-                    punishPeople.addTextChangedListener(peopleTextWatcher)
-
-                    // The tag keeps each watcher so the next bind of this view can find it and
-                    // detach it.
-                    punishReason.tag = reasonTextWatcher
-                    punishMoney.tag = moneyTextWatcher
-                    punishPoint.tag = pointTextWatcher
-                    punishPeople.tag = peopleTextWatcher
+                    val reasonInput = helper.getView<EditText>(R.id.et_punish_reason)
+                    val moneyInput = helper.getView<EditText>(R.id.et_punish_money)
+                    val pointInput = helper.getView<EditText>(R.id.et_punish_point)
+                    val peopleInput = helper.getView<EditText>(R.id.et_punish_people)
+
+                    // Keep unsaved input on the item so it survives view recycling. The empty flag
+                    // is kept next to the text, so the next bind can tell a field the user cleared
+                    // from one that was never edited.
+                    bindInput(reasonInput, punishReason, editPunishReason, reasonEmpty) {
+                        editPunishReason = it
+                        reasonEmpty = it.isEmpty()
+                    }
+                    bindInput(moneyInput, punishMoney, editPunishMoney, moneyEmpty) {
+                        editPunishMoney = it
+                        moneyEmpty = it.isEmpty()
+                    }
+                    bindInput(pointInput, punishPoint, editPunishPoint, pointEmpty) {
+                        editPunishPoint = it
+                        pointEmpty = it.isEmpty()
+                    }
+                    bindInput(peopleInput, punishPeople, editPunishPeople, peopleEmpty) {
+                        editPunishPeople = it
+                        peopleEmpty = it.isEmpty()
+                    }
 
                     // A new five-column layout manager and image adapter are created on every bind
                     // of a level-3 row.
@@ -290,10 +170,10 @@
                     // person, then reason, then at least one of fine or points. The save listener
                     // is called only when all of them pass.
                     helper.getView<TextView>(R.id.tv_save).setOnClickListener {
-                        val reason = helper.getView<EditText>(R.id.et_punish_reason).text.toString().trim()
-                        val money = helper.getView<EditText>(R.id.et_punish_money).text.toString().trim()
-                        val point = helper.getView<EditText>(R.id.et_punish_point).text.toString().trim()
-                        val people = helper.getView<EditText>(R.id.et_punish_people).text.toString().trim()
+                        val reason = reasonInput.text.toString().trim()
+                        val money = moneyInput.text.toString().trim()
+                        val point = pointInput.text.toString().trim()
+                        val people = peopleInput.text.toString().trim()
 
                         this.punishReason = reason
                         this.punishMoney = money
@@ -322,6 +202,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both branches set the divider, the arrow and the background, because a recycled or tapped
+     * holder may still show the other state. The top-radius background on an expanded header joins
+     * it to the child rows below.
+     */
+    private fun showLevel1State(helper: BaseViewHolder, expanded: Boolean) {
+        if(expanded) {
+            helper.setGone(R.id.view_line, true)
+            helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_expand_arrow_d)
+            helper.itemView.setBackgroundResource(R.drawable.bg_task_top_radius)
+        }
+        else {
+            helper.setGone(R.id.view_line, false)
+            helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_expand_arrow_r)
+            helper.itemView.setBackgroundResource(R.drawable.bg_white_radius)
+        }
+    }
+
+    private fun showLevel2Arrow(helper: BaseViewHolder, expanded: Boolean) {
+        if(expanded) {
+            helper.setImageResource(R.id.iv_expand_arraw, R.mipmap.ic_expand_arrow_d) // 展开
+        }
+        else {
+            helper.setImageResource(R.id.iv_expand_arraw, R.mipmap.ic_expand_arrow_r) // 收起
+        }
+    }
+
+    /**
+     * Fills one input of the penalty form and reports later typing to onEdited.
+     *
+     * An edit that is non-empty and differs from the saved value wins. Otherwise the saved value is
+     * shown, unless the user cleared the field, and then it stays blank. Example: saved "A", edit
+     * "B" shows "B"; edit "" with cleared true shows "". Because of !!, edited must be non-null
+     * whenever it differs from saved.
+     */
+    private fun bindInput(input: EditText, saved: String?, edited: String?, cleared: Boolean, onEdited: (String) -> Unit) {
+        // The watcher from the previous bind of this recycled view is detached before setText.
+        // Otherwise setText would fire it and write this item's text into the item that was bound
+        // before, and watchers would pile up on the view.
+        val oldWatcher = input.tag as? TextWatcher
+        oldWatcher?.let {
+            input.removeTextChangedListener(it)
+        }
+
+        if(edited != saved && edited!!.isNotEmpty()) {
+            input.setText(edited)
+        }
+        else if(cleared) {
+            input.setText("")
+        }
+        else {
+            input.setText(saved)
+        }
+
+        // The new watcher is attached only after setText, so the text filled in by binding is not
+        // recorded as user input. The tag keeps it so the next bind can find it and detach it.
+        val watcher = InputWatcher(onEdited)
+        input.addTextChangedListener(watcher)
+        input.tag = watcher
     }
 
     /**
@@ -379,6 +320,17 @@
         fun onExpandedClick(item2Pos: Int)
     }
     /**
+     * Passes the full text of an input to onEdited after every change.
+     */
+    private class InputWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString() ?: "")
+        }
+    }
+
+    /**
      * These values are the keys in the type-to-layout table built in init, and convert switches on
      * them.
      */
